The wrapper that repeats a captured themed switch, reorderable item or entry row can only be re-run through its generic two-argument invoke. Code that already holds a composer has to pass it as an untyped object together with a boxed Integer that is only null-checked and otherwise ignored. Add a typed way to re-run the captured call with just a composer. It should forward exactly what invoke forwards today, with the same arguments and the same adjusted flags. invoke itself must keep returning Unit and behave as before for the runtime.

Today all the real work of the wrapper lives inside invoke(Object, Object). Each of the three switch branches repeats the same preamble. It casts obj to androidx.compose.runtime.AUx, computes i from CoroutineLauncher.updateChangedFlags(this.flags | 1) and calls getClass() on the Integer cast of obj2. Then it forwards the captured fields to UiHelpers.themedSwitch, sh.calvin.reorderable.aUX.a or EntryRows.entryRow. The second argument is never used for anything except that cast and null check. Nothing else in the class lets a caller run the captured call, so anyone holding a typed composer has to box an Integer and go through an Object-typed entry point to repeat it.

I want a public recompose method that takes the composer as androidx.compose.runtime.AUx and performs the forwarding. invoke then becomes a thin adapter: it casts obj, checks obj2 as an Integer and hands the composer to recompose before returning Unit.INSTANCE. That way the forwarding logic exists once, and both entry points are guaranteed to pass identical arguments. A second copy of the three calls next to invoke would be harder to keep in step.

The code itself suggests another route: keep the switch in invoke and have recompose call invoke(composer, 0). I reject that. It keeps the boxing I am trying to avoid and routes the typed path back through untyped casts. Moving the switch into recompose is the cleaner direction because invoke already only needs the composer.

Hoisting the flag computation is safe. Every branch computes CoroutineLauncher.updateChangedFlags(this.flags | 1) in exactly the same way, so recompose can compute it once before the switch. The casts of firstArg, secondArg and extra stay per branch, because each constructor fixes kind and stores different types in those fields. Kind 0 holds a Callback, a TwoArgAction and a CoroutineScope. Kind 1 holds LazyItems, a UUID and the androidx.compose.runtime.internal.aux lambda. Kind 2 holds a ListEntry, a Supplier and EntryInsets. Kind 2 is still reached through the default branch. The modifier, enabled and selected fields go to the same positions as now.

One ordering detail changes. At present the flags are computed before obj2 is checked, so a null second argument raises a NullPointerException after updateChangedFlags has run. In the new invoke the check on obj2 comes first, and updateChangedFlags runs inside recompose afterwards. The same exception still reaches the caller. updateChangedFlags is probably a pure bit transformation, so skipping it on that failing path should be invisible, though that is worth confirming. A non-AUx first argument still fails with a ClassCastException at the first cast, as it does now.

For an example, take a kind 0 wrapper built by UiHelpers with flags 6. Today invoke(composer, 0) calls themedSwitch with updateChangedFlags(7) as its last argument and returns Unit.INSTANCE. Afterwards, invoke(composer, 0) produces exactly that call and the same return value. recompose(composer) also produces the identical themedSwitch call with updateChangedFlags(7), but returns nothing and needs no Integer. A kind 2 wrapper with flags 0 forwards updateChangedFlags(1) to EntryRows.entryRow along both paths.

Callers that only construct the wrapper, such as UiHelpers assigning a new WrapperComposable to scope.composition, are unaffected. The constructors, the public fields and the BinaryLambda contract of invoke keep their signatures. The class header comment describes invoke as the place that repeats the calls, so I extend it to say that recompose does the same with a typed composer and that invoke delegates to it.

A test should build one wrapper per kind and check that invoke and recompose forward the same arguments, including the adjusted flags value. It should also check that invoke still returns Unit.INSTANCE and still rejects a null second argument with a NullPointerException.

@@ -2,8 +2,9 @@
  * Repeats one of three composable calls with arguments captured by its constructors: kind 0 calls
  * UiHelpers.themedSwitch, kind 1 sh.calvin.reorderable.aUX.a, and any other kind
  * EntryRows.entryRow. Each constructor fixes kind itself, so firstArg, secondArg and extra hold
- * different types per kind and are cast back in invoke. Before forwarding, the saved flags get
- * their lowest bit set and pass through CoroutineLauncher.updateChangedFlags.
+ * different types per kind and are cast back before forwarding. Before forwarding, the saved flags
+ * get their lowest bit set and pass through CoroutineLauncher.updateChangedFlags. recompose repeats
+ * the call with a typed composer; invoke checks its arguments and delegates to recompose.
  */
 package unnamed;
 
@@ -52,26 +53,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        androidx.compose.runtime.AUx aux = (androidx.compose.runtime.AUx) obj;
+        ((Integer) obj2).getClass();
+        recompose(aux);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer, without the boxed Integer that invoke
+     * receives. The forwarded flags are the same as in invoke.
+     */
+    public final void recompose(androidx.compose.runtime.AUx composer) {
+        int i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.AUx aux = (androidx.compose.runtime.AUx) obj;
-                i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
-                ((Integer) obj2).getClass();
-                UiHelpers.themedSwitch(this.enabled, (Callback) this.firstArg, this.modifier, (TwoArgAction) this.secondArg, this.selected, (CoroutineScope) this.extra, aux, i);
-                return Unit.INSTANCE;
+                UiHelpers.themedSwitch(this.enabled, (Callback) this.firstArg, this.modifier, (TwoArgAction) this.secondArg, this.selected, (CoroutineScope) this.extra, composer, i);
+                return;
             case 1:
-                androidx.compose.runtime.AUx aux2 = (androidx.compose.runtime.AUx) obj;
-                i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
-                ((Integer) obj2).getClass();
-                sh.calvin.reorderable.aUX.a((LazyItems) this.firstArg, (UUID) this.secondArg, this.modifier, this.enabled, this.selected, (androidx.compose.runtime.internal.aux) this.extra, aux2, i);
-                return Unit.INSTANCE;
+                sh.calvin.reorderable.aUX.a((LazyItems) this.firstArg, (UUID) this.secondArg, this.modifier, this.enabled, this.selected, (androidx.compose.runtime.internal.aux) this.extra, composer, i);
+                return;
             default:
-                androidx.compose.runtime.AUx aux3 = (androidx.compose.runtime.AUx) obj;
-                i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
-                ((Integer) obj2).getClass();
-                EntryRows.entryRow((ListEntry) this.firstArg, this.enabled, this.selected, (Supplier) this.secondArg, this.modifier, (EntryInsets) this.extra, aux3, i);
-                return Unit.INSTANCE;
+                EntryRows.entryRow((ListEntry) this.firstArg, this.enabled, this.selected, (Supplier) this.secondArg, this.modifier, (EntryInsets) this.extra, composer, i);
+                return;
         }
     }
 
